A device line in the calls script can set the Android id, SIM operator or proxy, but nothing can take one away again. An empty value is ignored, and a JSON null ends up stored as the word "null". Let a null value in a device line clear that setting, so one script can show how the app behaves both with and without it. Absent and empty values should still change nothing.

Each fact in device goes through optString and takeIf { it.isNotEmpty() }, so an absent key and an empty string both mean "leave it alone". That is a useful rule, because a line can mention just one fact, but it leaves no way to say "remove this". The natural spelling in JSON is null, and today that goes wrong: the platform's org.json hands an explicit null back from optString as the text "null", which is not empty and is therefore applied as if it were a real value.

Take {"proxy":null}. The present lines see the text "null", find no colon in it, and set both http.proxyHost and http.proxyPort to "null". The app then most likely believes a proxy with a nonsense name is in place, the opposite of what the script's author meant. Since the proxy properties otherwise stay for the rest of the JVM, a script that has set a proxy once can never return to a device without one. {"simOperator":null} similarly gives an operator called "null". With the new behaviour the first line clears both proxy properties and the second leaves an empty operator, while {"proxy":"10.0.2.2:8888"} still gives host 10.0.2.2 and port 8888.

I could make the empty string mean "clear" instead, but the comment on device promises that an empty fact leaves the setting alone, and existing scripts may lean on that. A separate keyword for clearing would also take one more word away from the method names that can be sent to the app. Null is already legal in the line's JSON and has no sensible meaning at present, so giving it one costs least. The only scripts that notice are those passing null, which now get a cleared setting where they got the word "null".

All three facts need the same distinction between absent, empty, null and text, so I put it in one small helper, fact, which passes either the text or null to the block that applies it. It has to test has together with isNull, because isNull alone is also true for a missing key, and a line that only sets the Android id would then wipe the proxy. Text still goes through optString, so a number such as 46000 for simOperator continues to arrive as "46000". What clearing means differs per fact: the Android id is stored as null, the operator becomes the empty string, which is what the platform reports when no operator is known, and the proxy properties are removed rather than blanked, so that reading them gives null.

A check should play a proxy line, then {"androidId":"abc"}, then {"proxy":null}, and confirm that the properties survive the second and are gone after the third. An empty proxy in between should change nothing. It is also worth confirming that the Robolectric version in use accepts a null Android id and reads it back as null. The comment on device, which says the proxy properties stay for the rest of the JVM, needs the exception spelled out, and the description of the script format at the top should mention null, since that is where a script's author will look.

@@ -4,7 +4,8 @@
  * intent's extras as a JSON object. Each later line is a keyword followed by JSON: it drives the
  * activity, the push bridge, the device or the signature, and any other word goes to the app as a
  * Dart call. After the launch and after every line, report prints only the output that is new
- * since the last report.
+ * since the last report. In a device line, a null value clears that setting: device {"proxy":null}
+ * takes the proxy away again.
  */
 package com.renmerel.tiktik
 
@@ -102,19 +103,35 @@
             .associate { (k, v) -> "$k" to "$v" }
 
     /**
-     * An absent or empty fact leaves that setting alone. The proxy properties stay set for the
-     * rest of the JVM, and a proxy with no colon puts the whole text in both host and port.
+     * An absent or empty fact leaves that setting alone, and a null one clears it. The proxy
+     * properties stay set for the rest of the JVM unless a null proxy clears them, and a proxy
+     * with no colon puts the whole text in both host and port.
      */
     private fun device(dart: DartSide, facts: JSONObject) {
-        facts.optString("androidId").takeIf { it.isNotEmpty() }?.let {
+        fact(facts, "androidId") {
             Settings.Secure.putString(dart.app.contentResolver, Settings.Secure.ANDROID_ID, it)
         }
-        facts.optString("simOperator").takeIf { it.isNotEmpty() }?.let {
-            shadowOf(dart.app.getSystemService(TelephonyManager::class.java)).setSimOperator(it)
+        fact(facts, "simOperator") {
+            shadowOf(dart.app.getSystemService(TelephonyManager::class.java)).setSimOperator(it ?: "")
         }
-        facts.optString("proxy").takeIf { it.isNotEmpty() }?.let {
-            System.setProperty("http.proxyHost", it.substringBefore(':'))
-            System.setProperty("http.proxyPort", it.substringAfter(':'))
+        fact(facts, "proxy") {
+            if (it == null) {
+                System.clearProperty("http.proxyHost")
+                System.clearProperty("http.proxyPort")
+            } else {
+                System.setProperty("http.proxyHost", it.substringBefore(':'))
+                System.setProperty("http.proxyPort", it.substringAfter(':'))
+            }
+        }
+    }
+
+    /** Gives apply the fact's text, or null for an explicit null; skips an absent or empty fact. */
+    private fun fact(facts: JSONObject, name: String, apply: (String?) -> Unit) {
+        // isNull is also true for an absent key, so has tells the two apart.
+        if (facts.has(name) && facts.isNull(name)) {
+            apply(null)
+        } else {
+            facts.optString(name).takeIf { it.isNotEmpty() }?.let { apply(it) }
         }
     }
 
